Content that carries an original text and its translation always exposes both, but it cannot remember which one the reader wants to see. A screen offering "see original" has to keep that choice elsewhere, and must decide itself when the attribution label applies.

Let the content carry the choice, with the translation shown by default. Callers should be able to switch either way, and read the text to show along with its attribution, which is absent for the original. The choice must survive parcelling and count in equality, hash code and string form. Existing properties and construction calls keep working.

TranslatableTextContent holds two texts and a label. The text getter returns displayText, which init fills from textNBS, and translatedText returns displayTranslatedText, filled from translatedNBS. The third value, sourceLanguageLabel, is documented as attribution for the translation. Each of the three can be read on its own, but nothing in the class connects them to what a reader is looking at right now.

That gap matters as soon as a screen lets the reader flip between translation and original. The choice has to live next to the content, in a second variable that must be saved, restored and compared separately. The attribution rule also ends up in each screen: the label belongs beside the translated text and makes no sense beside the original. I know that TextComponentMapper turns this type into a TranslatedReviewTextUiItem, so a screen for translated reviews does exist.

I want the content itself to record the choice as one Boolean, isShowingOriginal, with false meaning that the translation is shown. Two derived properties then answer the questions a screen has. shownText gives displayText or displayTranslatedText depending on the flag, and shownAttribution gives sourceLanguageLabel, or null while the original is shown. Keeping both answers behind the same flag means that a label can never be paired with the wrong text.

Changing what text returns would be the tempting shortcut, but it is wrong. It overrides a property of TextContent, and code that handles any TextContent reads it as the original. If its value depended on a display choice, such callers would silently receive a translation. So text and translatedText keep exactly the getters they have, and the new behaviour sits only in new properties.

A mutable flag is the other obvious candidate. Everything this class stores is a val, and equals and hashCode are built from those values. A var that takes part in hashCode would break any hash set or map holding the instance when the reader taps a button. I therefore prefer withOriginalShown and withTranslationShown, which return content in the requested state and leave the receiver alone. When the state already matches, they return the same instance, so a repeated tap allocates nothing.

The flag goes last in the constructor with a default of false. TextContent builds this type, and a Kotlin call that passes the three strings goes on compiling and gets content that shows the translation. The default also suits the purpose of the type: somebody bothered to supply a translation, so that is the sensible first view until the reader asks for the other one.

Take an original of "Sehr gut", a translation of "Very good" and a label of "Translated from German". Today text gives "Sehr gut" and translatedText gives "Very good", and the caller picks. With the flag at its default, shownText gives "Very good" and shownAttribution holds the label. After withOriginalShown, shownText gives "Sehr gut" and shownAttribution is null, while text, translatedText and sourceLanguageLabel answer as before.

Equality has to include the flag. At present equals ends by comparing sourceLanguageLabel, so two contents differing only in the reader's choice would count as equal, and list code that compares old and new items would probably skip the redraw. The label comparison becomes an early return, and the flag decides last. Two contents built with the default still compare exactly as they do now, since both flags are false.

hashCode must follow equals, so it takes one more step with 1 or 0 for the flag. For default content that makes the hash 31 times the present value, which is a different number but harmless, because a hash code is not meant to be kept between builds. toString gains isShowingOriginal at its end, so that two contents that are unequal only through the flag can also be told apart when printed.

Parcelling is what makes the choice survive a recreated screen. writeToParcel writes text, translation and label in turn, and createFromParcel reads three NonBlankStrings back. I append the flag as an Int, 1 or 0, after the label, and read it in the fourth position. The comments about order have to mention it too, because a write without a matching read would shift whatever follows in the same Parcel.

The parcel does become one Int longer. Parcel is a transport format that Android tells applications not to persist, and writer and reader live in the same class, so they change together. I use writeInt and readInt because writeBoolean on Parcel only arrived in a later Android API level, and I do not know the minimum level this code supports. Reading with a comparison against 0 keeps the conversion simple.

A test should pin the default first: content built from three strings shows the translation and has the label as attribution. It should then switch to the original, check the text and the null attribution, and switch back to something equal to the start. It should confirm that the receiver is unchanged, that the two states are unequal, and that asking for the current state returns the same instance. Last, a parcel round trip in each state should preserve equality, ideally with another value written afterwards to catch a misaligned read.

@@ -2,8 +2,10 @@
  * Holds an original text, its translation and a label crediting the translation's source language,
  * each as a NonBlankString. The first two are exposed as plain strings through TextContent's text
  * and through translatedText. Their string values are unwrapped once in init and stored, so the
- * getters read fields instead of unwrapping each time. Parcelling writes the three NonBlankStrings
- * in constructor order, and the private creator reads them back in that order.
+ * getters read fields instead of unwrapping each time. A flag records whether the reader has
+ * switched to the original, and it decides shownText and shownAttribution. Parcelling writes the
+ * three NonBlankStrings and then the flag, in constructor order, and the private creator reads them
+ * back in that order.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -16,13 +18,30 @@
     /**
      * A label to display as attribution to the translation.
      */
-    val sourceLanguageLabel: NonBlankString) : TextContent() {
+    val sourceLanguageLabel: NonBlankString,
+    /**
+     * Whether the reader has switched from the translation to the original text.
+     */
+    val isShowingOriginal: Boolean = false) : TextContent() {
 
     val translatedText: String
         get() = displayTranslatedText
 
     override val text: String
         get() = displayText
+
+    /**
+     * The text to display: the translation, unless the reader has switched to the original.
+     */
+    val shownText: String
+        get() = if (isShowingOriginal) displayText else displayTranslatedText
+
+    /**
+     * The label to display next to shownText, or null while the original is shown, because only the
+     * translation needs attribution.
+     */
+    val shownAttribution: NonBlankString?
+        get() = if (isShowingOriginal) null else sourceLanguageLabel
 
     private val displayText: String
 
@@ -35,6 +54,27 @@
     init {
         this.displayText = textNBS.value
         this.displayTranslatedText = translatedNBS.value
+    }
+
+    /**
+     * Returns this content with the original text shown. This instance is left unchanged.
+     */
+    fun withOriginalShown(): TranslatableTextContent {
+        return withShowingOriginal(true)
+    }
+
+    /**
+     * Returns this content with the translation shown. This instance is left unchanged.
+     */
+    fun withTranslationShown(): TranslatableTextContent {
+        return withShowingOriginal(false)
+    }
+
+    private fun withShowingOriginal(showingOriginal: Boolean): TranslatableTextContent {
+        if (this.isShowingOriginal == showingOriginal) {
+            return this
+        }
+        return TranslatableTextContent(textNBS, translatedNBS, sourceLanguageLabel, showingOriginal)
     }
 
     /**
@@ -57,7 +97,10 @@
         if (this.translatedNBS != that.translatedNBS)
             return false
 
-        return if (this.sourceLanguageLabel != that.sourceLanguageLabel) false else true
+        if (this.sourceLanguageLabel != that.sourceLanguageLabel)
+            return false
+
+        return this.isShowingOriginal == that.isShowingOriginal
 
     }
 
@@ -65,11 +108,12 @@
         var result = this.textNBS.hashCode()
         result = 31 * result + this.translatedNBS.hashCode()
         result = 31 * result + this.sourceLanguageLabel.hashCode()
+        result = 31 * result + (if (this.isShowingOriginal) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "TranslatableTextContent(textNBS=" + this.textNBS + ", translatedNBS=" + this.translatedNBS + ", sourceLanguageLabel=" + this.sourceLanguageLabel + ")"
+        return "TranslatableTextContent(textNBS=" + this.textNBS + ", translatedNBS=" + this.translatedNBS + ", sourceLanguageLabel=" + this.sourceLanguageLabel + ", isShowingOriginal=" + this.isShowingOriginal + ")"
     }
 
     override fun describeContents(): Int {
@@ -77,12 +121,13 @@
     }
 
     /**
-     * This order must match createFromParcel: text, then translation, then label.
+     * This order must match createFromParcel: text, then translation, then label, then the flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.textNBS.writeToParcel(dest, flags)
         this.translatedNBS.writeToParcel(dest, flags)
         this.sourceLanguageLabel.writeToParcel(dest, flags)
+        dest.writeInt(if (this.isShowingOriginal) 1 else 0)
     }
 
     private class TranslatableTextContentCreator : Parcelable.Creator<TranslatableTextContent> {
@@ -90,7 +135,8 @@
             return TranslatableTextContent(
                     NonBlankString.CREATOR.createFromParcel(parcel),
                     NonBlankString.CREATOR.createFromParcel(parcel),
-                    NonBlankString.CREATOR.createFromParcel(parcel))
+                    NonBlankString.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<TranslatableTextContent?> {
